When someone makes several recordings on the hold-to-record screen, each answer is drawn at random with no memory of the earlier ones. The same line of text can therefore appear twice in a row, which looks as if the new recording did nothing, and some entries may go a long time without turning up. We want a new pick to go through every entry of the list for that volume band before any of them comes back, and the start of a new round must not repeat the last pick. This should hold for both sounds and texts; a list with one entry keeps giving that entry.

Every pick in playRandomSound has the same form: take the list for the current volume band, call MiscUtils.randomInt with its size, and use the result as the index. That holds for catQuietSounds, catMiddleSounds and catLoudSounds, and for catQuietTexts and catLoudTexts. Nothing about an earlier pick enters into the next one, so each draw is independent and a repeat is always possible.

The effect is plainest in text mode. Suppose volumeLevel is 2 and catQuietTexts holds three entries, A, B and C. The first ready call has randomInt(3) return 1, and inputText becomes B. The user records again, randomInt(3) returns 1 again, and inputText is set to B a second time. On screen nothing has changed, so the recording seems to have been ignored. With three evenly drawn entries that happens about one time in three.

With the new behaviour the first call still chooses among all three indices and gives B, which is then remembered. On the second call only A and C are open, so randomInt is asked for a number below 2; if it returns 1, the text is C. The third call has only A left. On the fourth call all three are used up, so a new round begins, and because A was the latest pick it is left out of that one draw. The user sees B, C, A and then B or C.

Remembering only the last pick would be cheaper, and it would cure the immediate repeat. It would still allow B, C, B, C for as long as chance likes, with A never showing up. The task asks for the whole list to be used before anything returns, so I need a history rather than a single value. Drawing again until the result is unused is another possibility, but filtering the indices first is bounded and gives every remaining entry the same chance.

I keep two histories, one for sounds and one for texts, because the two modes are separate and a pick in one should not influence the other. Within a mode, one history serves all volume bands. If an entry happens to stand in both the quiet and the loud texts, showing it from one list also counts as showing it from the other, which is what a user would expect, since they see the text and not the list it came from.

Sharing a history means a new round must not wipe everything. When the quiet texts are exhausted, only entries found in that list are forgotten, and what is remembered of the loud texts stays. The latest pick has to be read before that clean-up, otherwise the rule about not repeating across the boundary has nothing to compare with. If the latest pick came from another band and is not in this list, the exclusion simply removes nothing.

The history can't be derived from currentText or inputText. A sound is only drawn while currentText is null, so at the moment of the draw the previous sound is by definition gone from that field. inputText belongs to the view model and, going by its name, is probably bound to something the user can edit or that gets cleared, so it is no safe record of what was picked. Separate private lists avoid both problems and leave those two fields with the meaning they have now.

For sounds, the null check has a consequence I don't want to disturb. While currentText is set, playRandomSound does not draw, and nothing should enter the history. Because the history is only updated inside the pick, that follows without extra work. The clearing of currentText between recordings probably happens where the recorder's results are handled, and that still has to be checked, since the sound side of this only shows when a fresh draw takes place. The isRecordReady condition around every draw stays too, so clicks without a new recording use nothing up.

A few list shapes need care. With a single entry, the second draw finds nothing unused, starts a new round, and excluding the latest leaves nothing again; in that case I fall back to the full list, so the entry is returned as it is now. Duplicate entries count as one, because the comparison is by value, so a list of A, A and B finishes its round after two picks. An empty list still ends up asking randomInt for a number below 0 and then indexing with the result, so I add no new handling for it.

The pick goes into one private helper that takes the size, the history and a function that reads an entry by index. The present lines only ever use size and indexing on the view model's lists, so relying on just those two means I need not assume anything more about their collection type. The entries themselves are assigned to currentText and passed to inputText, so treating them as strings fits. MiscUtils.randomInt remains the only source of randomness, used as it is today: a result from 0 up to but not including its argument.

The signature of playRandomSound and the choice of list by volumeLevel are untouched, so a caller sees a difference only in which entry comes out. The histories live in the fragment instance and are not saved, so a newly created fragment starts with an empty memory. I think that is right for a small nicety; writing it to stored settings would be more than the need justifies. Their size is bounded as well, because an entry is only added when it is absent, so a history never holds more than the distinct entries of its lists.

Tests should pin down the round rather than particular draws. With volumeLevel 2 and three distinct quiet texts, setting isRecordReady before each call, three calls must give three different texts, and the fourth must differ from the third. A one-entry list must give that entry every time. A case that mixes bands is worth having too: exhaust the quiet texts after one loud pick, start a new quiet round, and confirm that the loud entry is still held back until its own list is used up. For sounds, currentText has to be set to null between calls, and a call made while it is still set must leave the following draws unaffected.

@@ -65,6 +65,17 @@
     val recordStates = ArrayList<Boolean>()
     val volumeThreshold = 33.0
 
+    /**
+     * Sounds already picked in the current round, oldest first. The three volume bands share it;
+     * when one band's list is used up, only the entries of that list are forgotten.
+     */
+    private val usedSounds = ArrayList<String>()
+    /**
+     * The same history for the texts written to inputText. It is kept apart from inputText because
+     * that field belongs to the view model and need not hold the last pick.
+     */
+    private val usedTexts = ArrayList<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The layout gets both the view model and this fragment; lifecycleOwner lets bound
@@ -225,19 +236,25 @@
             if (volumeLevel <= 6) {
                 if (currentText == null && isRecordReady) {
                     viewModel.catQuietSounds.let {
-                        currentText = it[MiscUtils.randomInt(it.size)]
+                        currentText = pickUnused(it.size, usedSounds) { index ->
+                            it[index]
+                        }
                     }
                 }
             } else if (6 <= volumeLevel && volumeLevel < 13) {
                 if (currentText == null && isRecordReady) {
                     viewModel.catMiddleSounds.let {
-                        currentText = it[MiscUtils.randomInt(it.size)]
+                        currentText = pickUnused(it.size, usedSounds) { index ->
+                            it[index]
+                        }
                     }
                 }
             } else {
                 if (currentText == null && isRecordReady) {
                     viewModel.catLoudSounds.let {
-                        currentText = it[MiscUtils.randomInt(it.size)]
+                        currentText = pickUnused(it.size, usedSounds) { index ->
+                            it[index]
+                        }
                     }
                 }
             }
@@ -247,19 +264,50 @@
             if (volumeLevel <= 3) {
                 if (isRecordReady) {
                     viewModel.inputText.set(viewModel.catQuietTexts.let {
-                        it[MiscUtils.randomInt(it.size)]
+                        pickUnused(it.size, usedTexts) { index ->
+                            it[index]
+                        }
                     })
                 }
             } else {
                 if (isRecordReady) {
                     viewModel.inputText.set(viewModel.catLoudTexts.let {
-                        it[MiscUtils.randomInt(it.size)]
+                        pickUnused(it.size, usedTexts) { index ->
+                            it[index]
+                        }
                     })
                 }
             }
         }
         // Cleared on every call, so a second click without a new recording picks nothing.
         isRecordReady = false
+    }
+
+    /**
+     * 随机选择一项，同一列表全部用过之前不重复
+     *
+     * itemAt reads an entry of the list by its index, and used is the history of earlier picks.
+     * The picked entry is added to used, so it stays out until the list has been gone through.
+     */
+    private fun pickUnused(
+        size: Int,
+        used: MutableList<String>,
+        itemAt: (Int) -> String
+    ): String {
+        val all = (0 until size).toList()
+        var candidates = all.filter { itemAt(it) !in used }
+        if (candidates.isEmpty()) {
+            // The list is used up, so a new round starts. Only its own entries are forgotten, and
+            // the latest pick is left out of this draw so it cannot come twice in a row. A list
+            // with a single entry has nothing else to offer and gives that entry again.
+            val latest = used.lastOrNull()
+            used.removeAll(all.map(itemAt).toSet())
+            candidates = all.filter { itemAt(it) != latest }.ifEmpty { all }
+        }
+
+        val picked = itemAt(candidates[MiscUtils.randomInt(candidates.size)])
+        used.add(picked)
+        return picked
     }
 
     // 音量回调
